An advert carries a begin time and an end time, but only as raw text, so any screen that wants to know whether an advert is due must interpret that text itself. Let an advert say whether it has begun, has ended or is running at a given moment, and let a list be narrowed to its running adverts, in order. The begin counts as running, the end does not, and an end given as a bare day lasts through that day. A missing or unreadable time leaves that side open. The stored text must still come back exactly as set.

The class holds beginTime and endTime as plain strings, and the comment above getBeginTime is frank about it: they come back exactly as they were set, and nothing checks their format or their order. That is fine for carrying a record from the server to a screen. It leaves the one question these two fields exist to answer, whether the advert should be showing now, entirely to whoever holds the object.

Callers do hold these objects in bulk. The parser turns the server's page data into a list of Advert, and the index screen picks an entry out of such a list by position. If each screen wants to respect the window, each has to choose a date format, decide what an empty end means and decide whether the last day counts. Those decisions belong next to the fields, because they are about what the fields mean.

The tempting shortcut is to compare the strings directly, since year-first dates sort well. It goes wrong as soon as the precision differs. Take an end of "2015-03-31" and a current time written as "2015-03-31 15:00:00": the longer string sorts after the shorter one, so the advert looks finished at the very start of its last day. Real dates are needed, plus a rule for a value that names only a day.

So I want three questions on the advert, each taking the moment as an argument: hasBegunAt, hasEndedAt and isRunningAt. Passing the moment in, rather than reading the clock inside, keeps the answers repeatable in a test and lets a screen judge a whole list against one instant. It also means none of them looks like an argument-free bean getter, which matters because the parser builds these objects from the class and probably works by reflection.

For the same reason I add no fields. Replacing the strings with Date fields would be the more thorough model, but it would change what getBeginTime and getEndTime return and what the JSON conversion has to fill. Even a static constant for the patterns might be picked up by a converter that walks the declared fields, so the patterns live as a local array in the private reader. The cost is a small array per call, which is nothing for a handful of adverts.

The format is the part I have to infer. Nothing in the class states it, so readTime tries three year-first shapes: date with hours, minutes and seconds, date with hours and minutes, and the date alone. These are probably what the server sends, but that still has to be checked against a real response. A value counts as read only if the pattern consumes the whole trimmed text; otherwise the bare-day pattern would happily accept the front of a longer string and silently drop its clock part.

Parsing is strict, with lenient mode off. A filler such as "0000-00-00 00:00:00" would otherwise roll over into some ancient date and make an end time look long past. With strict parsing it matches none of the patterns, readTime returns null, and the end is treated as open. I also fix the locale to Locale.US so that the device language does not bring in a different calendar or different digits.

What to do with null, empty or unreadable text is a judgement call. Hiding the advert would be the stricter reading, but it would let one format I did not foresee blank out every advert. Leaving that side of the window open is the gentler failure: hasBegunAt answers true, hasEndedAt answers false, and the advert stays eligible much as it is when nobody looks at the times at all.

The boundaries need to be exact. The window includes its begin and excludes its end, so two adverts booked back to back never overlap. With a begin of "2015-03-01 08:00:00" and an end of "2015-03-01 20:00:00", the advert is running at exactly 08:00:00 and has ended at exactly 20:00:00. The present class can only hand those two strings back for the same question.

The bare-day end is the one exception to reading the value literally. "2015-03-31" parses to midnight at the start of the 31st, yet anyone entering it means the 31st to be included. hasEndedAt therefore moves such an end forward by one calendar day, recognising it by the absence of a colon, since both patterns with a clock contain one. At 15:00 on the 31st the limit is midnight opening the 1st of April, so the advert is still running; at that midnight it is over. I use Calendar for the step rather than adding a fixed number of milliseconds, because a day is not always 24 hours where clocks shift. A bare-day begin needs no adjustment, as midnight is already the right start.

If the end lies before the begin, no moment satisfies both conditions and isRunningAt is always false. I think that is the honest answer to a contradictory record, and swapping the two would be guessing. The setters still accept such a pair without complaint, so the comment above getBeginTime keeps saying that neither format nor order is checked on the way in, and now points to the methods that read the values.

Status deliberately plays no part. The class treats it as free text with no list of allowed values, so I have no basis for deciding which value means switched off. The comment on isRunningAt says so, to stop a caller from assuming more than it gets. The strings also carry no time zone, so they are read in the device's own zone; that is probably right for users in the same zone as the server and could be off by hours for others.

For lists I add a static pickRunning, which builds a new list, keeps the order and skips null entries. Leaving the incoming list alone matters because a screen that looks adverts up by position must not have entries vanish underneath it. No screen changes behaviour by this alone; each has to ask for the narrowed list. One side effect deserves a check: the class is Serializable and I see no declared serialVersionUID beside the class header, so new public methods probably alter the default one. That is harmless when instances only pass between screens, but would matter if any were saved to disk across an upgrade.

Tests should pin the edges rather than the middle: the exact begin and end instants, a bare-day end during its last afternoon and at the following midnight, and a value with hours and minutes only. Null, empty and zero-filled times should each leave their side open, and a reversed pair should never run. For pickRunning, a mixed list should come back in order with the input untouched. Finally, getBeginTime and getEndTime should still return the exact text that was set, surrounding spaces included, after the window has been queried.

@@ -3,10 +3,20 @@
  * nothing done in between. It has the same fields as AdvertInfo, but it does not override
  * toString, so printing an instance gives Object's class name and hash form rather than the field
  * values.
+ *
+ * The begin and end times are also read as a display window, so an advert can tell whether it is
+ * running at a given moment. The stored strings themselves are never changed by that.
  */
 package cn.com.do1.zxjy.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 广告条
@@ -26,7 +36,7 @@
      */
     private String advertType;
     /**
-     *     广告开始时间
+     *     广告开始时间（为空或无法解析时表示不限开始时间）
      */
     private String beginTime;
     /**
@@ -38,7 +48,7 @@
      */
     private String editTime;
     /**
-     *     广告结束时间
+     *     广告结束时间（只有日期时当天整天有效，为空或无法解析时表示不限结束时间）
      */
     private String endTime;
     /**
@@ -75,8 +85,8 @@
     }
 
     /**
-     * beginTime and endTime come back exactly as they were set; nothing checks their format or
-     * that the begin time comes before the end time.
+     * beginTime and endTime come back exactly as they were set; the setters check neither their
+     * format nor their order. hasBegunAt, hasEndedAt and isRunningAt read them as dates.
      */
     public String getBeginTime() {
         return beginTime;
@@ -86,6 +96,15 @@
         this.beginTime = beginTime;
     }
 
+    /**
+     * Tells whether the begin time has been reached. Without a readable begin time the advert
+     * counts as begun.
+     */
+    public boolean hasBegunAt(Date moment) {
+        Date begin = readTime(beginTime);
+        return begin == null || !moment.before(begin);
+    }
+
     public String getCreTime() {
         return creTime;
     }
@@ -108,6 +127,25 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Tells whether the end time has been reached. Without a readable end time the advert never
+     * ends.
+     */
+    public boolean hasEndedAt(Date moment) {
+        Date end = readTime(endTime);
+        if (end == null) {
+            return false;
+        }
+        if (endTime.indexOf(':') < 0) {
+            // only a day is given, so the advert lasts until that day is over
+            Calendar nextDay = Calendar.getInstance();
+            nextDay.setTime(end);
+            nextDay.add(Calendar.DAY_OF_MONTH, 1);
+            end = nextDay.getTime();
+        }
+        return !moment.before(end);
     }
 
     /**
@@ -130,4 +168,47 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the moment lies in the display window, begin included and end excluded. An
+     * advert whose end comes before its begin never runs. The status is not looked at.
+     */
+    public boolean isRunningAt(Date moment) {
+        return hasBegunAt(moment) && !hasEndedAt(moment);
+    }
+
+    /**
+     * Returns a new list of the adverts running at the moment, in their original order.
+     */
+    public static List<Advert> pickRunning(List<Advert> adverts, Date moment) {
+        List<Advert> running = new ArrayList<Advert>();
+        for (Advert advert : adverts) {
+            if (advert != null && advert.isRunningAt(moment)) {
+                running.add(advert);
+            }
+        }
+        return running;
+    }
+
+    /**
+     * Reads a time in the device's time zone, or returns null if the text fits no known pattern.
+     */
+    private static Date readTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(trimmed, position);
+            // a pattern that stops early would drop part of the value
+            if (time != null && position.getIndex() == trimmed.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
 }
